The tests exercise enable-mob-mob with both permissions granted and with only the overlay permission missing. They never check what happens when write-settings is refused, when both are refused, or when write-settings is taken away after a good enable. check-permission is only asked about one pairing, overlay granted and write-settings refused. A job that ignored write-settings, or got the other pairings wrong, would still pass. The suite should check enable and check-permission against every pairing of the two permissions. A failed enable should give the same answer, cleared flag and service stop whichever permission is missing.

Right now the only failing enable path under test is `enableMobMobWithoutOverlayFailsClearsTheFlagAndStopsTheService`. It sets the ENABLED flag, refuses the overlay with `ShadowSettings.setCanDrawOverlays(false)` and grants write-settings with `allowWriteSettings(true)`. It then clears the started services and pops the one stop that initialize queued. It runs enable-mob-mob and expects exactly "F09 " + id + " s", a cleared flag, no started service and one stop of StarterService. The success test grants both permissions. So the suite shows that overlay matters, but nothing shows that write-settings matters to enable at all.

`allowWriteSettings(false)` appears in only one place, `checkPermissionReportsBothFlags`. That test gives the two permissions opposite values and looks for "\"overtop\":true" and "\"systemwrite\":false". This catches a swapped pair of flags. It does not catch a check-permission that always reports systemwrite as false, or one whose overtop flag never leaves true. The pairing (false, true) is never asked for, and neither are (true, true) and (false, false).

The success test is named for "both permissions", which reads as saying enable rests on both. I take that as the wanted behaviour. Refusing write-settings should fail enable in exactly the way refusing the overlay does: the same F09 answer with the bare "s" payload, the flag cleared, no start queued and a stop queued. The plug-in probably checks the two permissions together in one condition, so one shared failure shape is what I expect. The new tests pin it down either way.

Copying the overlay test three more times would put the same dozen lines in four places. So I move its body into one private check, `assertEnableFails(boolean overtop, boolean systemwrite)`. It sets the flag and the two permissions, drops the queued service intents, runs enable-mob-mob and makes the same four assertions as before. The overlay test becomes `assertEnableFails(false, true)`. I keep every assertion it had, and the comments that explain them go with the code into the helper. No check is dropped or loosened; "F09 " + id + " s" is still compared whole.

The old test pops exactly one stopped service, the one initialize queued. That is enough from a fresh host, but not for a test that first enables successfully and then fails. The successful enable "restarts" the service by its test name, so it probably queues a stop as well as a start. I don't want the failing step to depend on how many intents came before it. So the helper `dropQueuedServices` clears the started list and then keeps popping stopped services until `getNextStoppedService` returns null. The field's comment documents that null return. From a fresh host this pops the same single stop as before, so the overlay test behaves the same. After a good enable it also empties whatever that enable queued. The next stop read then belongs to the failing enable.

The revoke case is the one most likely to matter on a device. A user grants both permissions, enables, and later withdraws write-settings in system settings. The new `enableMobMobFailsOnceWriteSettingsIsRevoked` enables with both granted and checks the "S01 " + id + " " prefix and a set flag. It then calls `assertEnableFails(true, false)`. Callback ids count up from BLE1, which initialize takes, so the good enable probably answers as BLE2. The failing one should then answer exactly "F09 BLE3 s". The helper sets the flag to true again before the second run, but it is already true after a good enable, so that changes nothing there.

For check-permission I add a small helper, `checkPermission(boolean overtop, boolean systemwrite)`. It sets both permissions, runs the action and returns the answer. `checkPermissionReportsBothFlags` now calls `checkPermission(true, false)` and keeps its comment about opposite values and its assertion unchanged. A mirror test asks for (false, true) and expects "\"overtop\":false" and "\"systemwrite\":true". Today no test sends this input. Under the new line, a job that hard-coded systemwrite to false would fail here, because its answer would lack "\"systemwrite\":true".

`checkPermissionFollowsEveryPairing` runs all four pairings one after another on the same host. It builds the expected fragments with string concatenation of the booleans, so "\"overtop\":" + true gives "\"overtop\":true". Running them in sequence adds something the separate tests lack. If the plug-in read a permission once and kept it, the second pairing would still report the first pairing's value. One host sees (true, true), (true, false), (false, true) and (false, false) in that order, and each answer must follow the settings of the moment. The answer stays the failure message, as in the existing test, so a mismatch shows the whole JSON.

The enable tests cover three of the four pairings for failure, counting the overlay one already there. `enableMobMobWithoutWriteSettingsFailsClearsTheFlagAndStopsTheService` is (true, false). `enableMobMobWithNeitherPermissionFailsClearsTheFlagAndStopsTheService` is (false, false). Together with the success test, all four pairings of enable are now covered.

I considered a parameterised runner for the pairings, but the file uses the plain Robolectric runner with one method per case. Named methods also say which pairing broke without anyone reading loop indices. I use the loop only for check-permission on one host, where running the pairings in sequence is itself part of what is being checked.

Edge cases: ShadowSettings' overlay value is static state. Robolectric probably resets it between tests, but each helper sets both permissions before it runs the job. No test leans on a value left over from another. `allowWriteSettings` keeps using MODE_ERRORED for refusal, so its doc comment needs updating. It named only `checkPermissionReportsBothFlags` as the place expecting that refusal, and now the failing enable tests rely on it too. The class comment gets one sentence saying that enable and check-permission are run against every pairing.

Nothing outside the test class changes. The helpers are private, existing test names stay, and the only public additions are new test methods. No new imports are needed. ShadowSettings, Prefs, StarterService and the assert methods are already imported or used in the same way.

What the new tests pin down: enable with write-settings refused answers exactly "F09 " + id + " s" and leaves ENABLED false. It queues no StarterService start and one StarterService stop. The same holds with both permissions refused, and after a good enable once write-settings is withdrawn. check-permission reports each flag from the current settings, for every pairing, on a host that has already answered other pairings.

@@ -6,7 +6,8 @@
  * are already queued in the application shadow when the test body begins. Overlay permission is
  * set through ShadowSettings and write-settings permission through the AppOpsManager shadow.
  * Answers are read back as the "S" or "F" page messages matched by the callback id that exec
- * returned.
+ * returned. Enable and check-permission are run against every pairing of the two permissions,
+ * so a job that looks at only one of them shows up.
  */
 package com.ralbebex.ble;
 
@@ -60,7 +61,8 @@
 
     /**
      * Sets the WRITE_SETTINGS app-op for this app's own uid and package; MODE_ERRORED is the
-     * refused case that checkPermissionReportsBothFlags expects to read as false.
+     * refused case that the check-permission tests expect to read as false and that the failing
+     * enable-mob-mob tests expect to be turned down.
      */
     private void allowWriteSettings(boolean allowed) {
         Context context = RuntimeEnvironment.getApplication();
@@ -75,6 +77,45 @@
      */
     private boolean enabledFlag() {
         return new Prefs(RuntimeEnvironment.getApplication()).getBool(Prefs.KEYS.ENABLED.toString());
+    }
+
+    /**
+     * Clears the started services and pops every queued stop, so the next service reads in a test
+     * belong to the job it runs next, whatever initialize or an earlier job queued.
+     */
+    private void dropQueuedServices() {
+        app.clearStartedServices();
+        while (app.getNextStoppedService() != null) {
+            // Each call pops one stop until none is left.
+        }
+    }
+
+    /**
+     * Sets both permissions, runs check-permission and returns its answer.
+     */
+    private String checkPermission(boolean overtop, boolean systemwrite) {
+        ShadowSettings.setCanDrawOverlays(overtop);
+        allowWriteSettings(systemwrite);
+        return host.result(host.exec("perform", "[{\"action\":\"check-permission\"}]"));
+    }
+
+    /**
+     * Runs enable-mob-mob from a set flag with the given permissions and checks that it fails,
+     * clears the flag and queues only a stop of StarterService.
+     */
+    private void assertEnableFails(boolean overtop, boolean systemwrite) {
+        // The flag is set first so that the failure path can be shown to clear it.
+        new Prefs(host.activity).setBool(Prefs.KEYS.ENABLED.toString(), true);
+        ShadowSettings.setCanDrawOverlays(overtop);
+        allowWriteSettings(systemwrite);
+        dropQueuedServices();
+        String id = host.exec("perform", "[{\"action\":\"enable-mob-mob\"}]");
+        // The whole message is fixed here: F09, the id and a payload of just "s".
+        assertEquals("F09 " + id + " s", host.result(id));
+        assertFalse(enabledFlag());
+        // A failed enable queues no start, only a stop.
+        assertEquals(null, app.getNextStartedService());
+        assertEquals(StarterService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -105,22 +146,31 @@
     }
 
     @Test
+    public void enableMobMobFailsOnceWriteSettingsIsRevoked() {
+        ShadowSettings.setCanDrawOverlays(true);
+        allowWriteSettings(true);
+        String granted = host.exec("perform", "[{\"action\":\"enable-mob-mob\"}]");
+        assertTrue(host.result(granted).startsWith("S01 " + granted + " "));
+        assertTrue(enabledFlag());
+        // Withdrawing one permission after a good enable must undo it on the next attempt; the
+        // services the good enable queued are dropped before the failing one is read.
+        assertEnableFails(true, false);
+    }
+
+    @Test
     public void enableMobMobWithoutOverlayFailsClearsTheFlagAndStopsTheService() {
-        // The flag is set first so that the failure path can be shown to clear it.
-        new Prefs(host.activity).setBool(Prefs.KEYS.ENABLED.toString(), true);
-        ShadowSettings.setCanDrawOverlays(false);
-        allowWriteSettings(true);
-        app.clearStartedServices();
-        // Called only to pop the one stop that initialize queued, so the stop read at the end
-        // belongs to enable-mob-mob.
-        app.getNextStoppedService();
-        String id = host.exec("perform", "[{\"action\":\"enable-mob-mob\"}]");
-        // The whole message is fixed here: F09, the id and a payload of just "s".
-        assertEquals("F09 " + id + " s", host.result(id));
-        assertFalse(enabledFlag());
-        // A failed enable queues no start, only a stop.
-        assertEquals(null, app.getNextStartedService());
-        assertEquals(StarterService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertEnableFails(false, true);
+    }
+
+    @Test
+    public void enableMobMobWithoutWriteSettingsFailsClearsTheFlagAndStopsTheService() {
+        // Overlay alone is not enough; a refused write-settings must fail the same way.
+        assertEnableFails(true, false);
+    }
+
+    @Test
+    public void enableMobMobWithNeitherPermissionFailsClearsTheFlagAndStopsTheService() {
+        assertEnableFails(false, false);
     }
 
     @Test
@@ -134,14 +184,32 @@
 
     @Test
     public void checkPermissionReportsBothFlags() {
-        ShadowSettings.setCanDrawOverlays(true);
         // The two permissions are given opposite values, so a swapped pair of flags in the answer
         // would fail.
-        allowWriteSettings(false);
-        String id = host.exec("perform", "[{\"action\":\"check-permission\"}]");
-        String result = host.result(id);
+        String result = checkPermission(true, false);
         // The answer is passed as the failure message so that a mismatch shows it in full.
         assertTrue(result, result.contains("\"overtop\":true") && result.contains("\"systemwrite\":false"));
+    }
+
+    @Test
+    public void checkPermissionReportsTheReversedPair() {
+        // The mirror of checkPermissionReportsBothFlags: only write-settings is granted.
+        String result = checkPermission(false, true);
+        assertTrue(result, result.contains("\"overtop\":false") && result.contains("\"systemwrite\":true"));
+    }
+
+    @Test
+    public void checkPermissionFollowsEveryPairing() {
+        // All four pairings in turn on one host, so a flag kept from an earlier answer would
+        // fail.
+        boolean[] values = {true, false};
+        for (boolean overtop : values) {
+            for (boolean systemwrite : values) {
+                String result = checkPermission(overtop, systemwrite);
+                assertTrue(result, result.contains("\"overtop\":" + overtop)
+                        && result.contains("\"systemwrite\":" + systemwrite));
+            }
+        }
     }
 
     @Test
